The dialogs that can be raised from a worker thread and report back to a listener can always be closed with the back key or a tap outside. For the two-button question and the abandon-payment prompt, neither listener method then runs, so the calling code never gets an answer. For the plain notice, a stray back press counts as acknowledgement. Callers should be able to require a button tap for each of these dialogs, from a worker thread or directly on the main thread. Existing calls must look and behave exactly as they do now.

The gap shows most clearly in the two-button background dialog. showAlertDialogInBackground with two button labels posts to the main looper and then calls a five-argument showAlertDialog, and the comment beside that call says it is the cancelable one. A caller on a worker thread therefore has no say in the matter: whatever it asks, the user can press back and walk away from the question.

What that costs depends on the dialog. In showAlertDialogPayCancel the only call to onConfirmClick I find near the end of the chain sits in a button's click handler, and the chain goes straight from that handler to show. AlertDialog.Builder makes a cancelable dialog unless told otherwise, so a back press closes the prompt and the handler never runs. The listener is left without news, and a screen that waits for it stays as it was.

The notice with a listener has the opposite trouble. showAlertDialog with a ClickListener hangs the callback on dismissal, and its own comment says that onConfirmClick is called for each dismissal, including a back press. The caller always hears something, but it cannot tell a deliberate tap from a reflex on the back key. When the callback moves the user on to another screen, that difference matters.

So I want one option, whether the dialog may be closed without a button, available on all three background variants that take a listener. Two of them rest on foreground methods that have no such option, so showAlertDialogPayCancel and the listener form of showAlertDialog need it as well. A main-thread caller gets it there for free, which is right, because the need has nothing to do with threads.

For the two-button case the foreground side should already be in place: there is a showAlertDialog that takes a trailing boolean for this, and the background method can call it instead of the five-argument one. I still have to check that it hands the boolean to the builder in the plain sense, true meaning cancelable. I take its parameter name, iscancelable, for the new signatures so that the family reads alike, odd capitalisation included.

I considered keeping the dialogs cancelable and reporting a back press through onCancelClick. That changes what existing listeners receive, and for the payment prompt it would call a method that the dialog does not call at that point today. Somebody's onCancelClick may well do something there that was never meant to run. Blocking the silent exit is the smaller promise: the listener contract stays as it is, and only the ways to close the dialog are narrowed.

Returning the AlertDialog and letting callers set the flag themselves is no better. The background methods return before the posted task runs, so there is no dialog to return yet. The decision has to travel with the request into the Runnable, which means a parameter. The two-button variant discards the dialog it gets back, and that can stay so.

Existing signatures must survive, since a request listener elsewhere calls showAlertDialogInBackgroundPay with an activity, a message and a listener. Each present method keeps its parameters and passes true to the fuller one. True equals the builder's own default, so spelling it out through setCancelable gives the same dialog as saying nothing. No caller needs touching, and nobody gets a locked dialog without asking for it.

Take the payment prompt with the message "是否放弃支付" and a user who presses back. Under the present lines the dialog closes and onConfirmClick runs zero times. With the same three arguments after the change, the result is the same zero. With false as a fourth argument, the back press does nothing, the dialog stays up, and the tap that finally closes it runs onConfirmClick exactly once.

Now take the notice with the message "订单已提交", again with a back press. Today the dialog is dismissed and onConfirmClick runs once, although no button was touched. With false, the back press is ignored and no callback arrives; the later tap dismisses the dialog and onConfirmClick runs once then. The count is the same in both cases, but the moment now means that the user has acted. That is why this dialog deserves the option even though it never loses its callback.

A tap outside the window needs no handling of its own. A dialog that is not cancelable ignores outside touches as well as the back key, so a single setCancelable call covers both ways out. I say so in the parameter's documentation, because a reader may otherwise expect the flag to concern only the key. In the notice I set it on the builder right after creating it, ahead of the dismiss listener; in the payment prompt it goes at the end of the chain.

The option does not guarantee an answer, and the notes beside the code should not claim that it does. Both foreground methods still return early when the activity is null or finishing, so in that case no dialog appears and no callback follows, whatever the flag says. The payment prompt also still needs a listener that is not null, since its handler calls onConfirmClick without a check. A null there fails on the tap just as it does now, and I leave that alone.

Two comments stop being accurate and have to follow. The one in the two-button background method speaks of the cancelable five-argument call, which is no longer what runs. The one on the dismiss listener lists a back press as a way to close the notice, which now holds only when the flag is true. Each short overload also gets a line saying what its default means for the listener, because that is what a caller choosing between the two forms wants to know.

A test needs a main looper and a live activity, so it is an instrumented or Robolectric one. For each of the three background methods it should press back with the short form and see the dialog close, then press back with false and see it still showing. It should pin the callback counts as well: zero for the payment prompt after a back press, one for the notice, and one after the button in either mode. One case with a finishing activity and the flag at false should confirm that nothing is shown.

@@ -462,6 +462,22 @@
 	 * @param message
 	 */
 	public static void showAlertDialogPayCancel(Activity activity, String title, String message,final DialogL.ClickListener onClickListener) {
+		// Defaults to a cancelable dialog, where a back press closes it without calling
+		// onConfirmClick.
+		showAlertDialogPayCancel(activity, title, message, onClickListener, true);
+	}
+
+	/**
+	 * 显示提示放弃付款的消息对话框，可指定是否必须点击按钮才能关闭
+	 *
+	 * @param activity
+	 * @param title
+	 * @param message
+	 * @param onClickListener
+	 * @param iscancelable   是否可以通过返回键或点击对话框外部关闭，false时只能点击按钮关闭
+	 */
+	public static void showAlertDialogPayCancel(Activity activity, String title, String message,
+			final DialogL.ClickListener onClickListener, boolean iscancelable) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -473,7 +489,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						onClickListener.onConfirmClick();
 					}
-				}).show();
+				}).setCancelable(iscancelable).show();
 	}
 
 	/**
@@ -603,13 +619,28 @@
 	 * @param message
 	 */
 	public static void showAlertDialogInBackgroundPay(final Activity activity, final String message, final DialogL.ClickListener onClickListener) {
+		// Defaults to a cancelable dialog, where a back press closes it without calling
+		// onConfirmClick.
+		showAlertDialogInBackgroundPay(activity, message, onClickListener, true);
+	}
+
+	/**
+	 * 在主线程显示提示消息对话框(是否确定放弃支付)，可指定是否必须点击按钮才能关闭
+	 *
+	 * @param activity
+	 * @param message
+	 * @param onClickListener
+	 * @param iscancelable   是否可以通过返回键或点击对话框外部关闭，false时只能点击按钮关闭
+	 */
+	public static void showAlertDialogInBackgroundPay(final Activity activity, final String message,
+			final DialogL.ClickListener onClickListener, final boolean iscancelable) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Always uses the fixed prompt title. It needs a non-null listener, because
 				// showAlertDialogPayCancel calls it without a check.
-				showAlertDialogPayCancel(activity,"提示", message,onClickListener);
+				showAlertDialogPayCancel(activity,"提示", message,onClickListener, iscancelable);
 			}
 		});
 	}
@@ -622,12 +653,28 @@
 	 * @param onClickListener   对话框关闭时的监听器
 	 */
 	public static void showAlertDialog(final Activity activity, String message, final DialogL.ClickListener onClickListener) {
+		// Defaults to a cancelable dialog, where a back press also counts as confirmation.
+		showAlertDialog(activity, message, onClickListener, true);
+	}
+
+	/**
+	 * 显示提示消息对话框，对话框关闭时回调监听器，可指定是否必须点击按钮才能关闭
+	 *
+	 * @param activity
+	 * @param message
+	 * @param onClickListener   对话框关闭时的监听器
+	 * @param iscancelable   是否可以通过返回键或点击对话框外部关闭，false时只能点击按钮关闭
+	 */
+	public static void showAlertDialog(final Activity activity, String message,
+			final DialogL.ClickListener onClickListener, boolean iscancelable) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// The dismiss listener runs on every close, whether by the button or by a back press, so
-		// onConfirmClick is called for each dismissal, not only for a button click.
+		builder.setCancelable(iscancelable);
+		// The dismiss listener runs on every close, whether by the button or, when iscancelable is
+		// true, by a back press or an outside tap, so onConfirmClick is called for each dismissal,
+		// not only for a button click.
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -647,13 +694,27 @@
 	 * @param onClickListener
 	 */
 	public static void showAlertDialogInBackground(final Activity activity, final String message, final DialogL.ClickListener onClickListener) {
+		// Defaults to a cancelable dialog, where a back press also counts as confirmation.
+		showAlertDialogInBackground(activity, message, onClickListener, true);
+	}
+
+	/**
+	 * 在主线程显示消息对话框，对话框关闭时回调监听器，可指定是否必须点击按钮才能关闭
+	 *
+	 * @param activity
+	 * @param message
+	 * @param onClickListener
+	 * @param iscancelable   是否可以通过返回键或点击对话框外部关闭，false时只能点击按钮关闭
+	 */
+	public static void showAlertDialogInBackground(final Activity activity, final String message,
+			final DialogL.ClickListener onClickListener, final boolean iscancelable) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Performs the same main-thread hand-off as the two-argument variant and keeps the
 				// dismiss callback.
-				showAlertDialog(activity, message, onClickListener);
+				showAlertDialog(activity, message, onClickListener, iscancelable);
 			}
 		});
 	}
@@ -699,13 +760,31 @@
 	 * @param onClickListener
 	 */
 	public static void showAlertDialogInBackground(final Activity activity, final String message, final String positiveButton, final String negativeButton, final DialogL.ClickListener onClickListener) {
+		// Defaults to a cancelable dialog, where a back press closes it without calling either
+		// listener method.
+		showAlertDialogInBackground(activity, message, positiveButton, negativeButton, onClickListener, true);
+	}
+
+	/**
+	 * 在主线程显示对话框，可指定是否必须点击按钮才能关闭
+	 *
+	 * @param activity
+	 * @param message
+	 * @param positiveButton
+	 * @param negativeButton
+	 * @param onClickListener
+	 * @param iscancelable   是否可以通过返回键或点击对话框外部关闭，false时只能点击按钮关闭
+	 */
+	public static void showAlertDialogInBackground(final Activity activity, final String message,
+			final String positiveButton, final String negativeButton,
+			final DialogL.ClickListener onClickListener, final boolean iscancelable) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Runs the cancelable five-argument showAlertDialog on the main thread; the dialog
-				// it returns is discarded.
-				showAlertDialog(activity, message, positiveButton, negativeButton, onClickListener);
+				// Runs the six-argument showAlertDialog on the main thread and hands the flag on;
+				// the dialog it returns is discarded.
+				showAlertDialog(activity, message, positiveButton, negativeButton, onClickListener, iscancelable);
 			}
 		});
 	}
